Searching a level of the scene tree only works today by having the fragment build a whole new adapter from the original items for every query. The adapter cannot narrow its own rows by node name. Its inherited filter compares the search text against each item's generic text rather than the node name. It also swaps in a new list, so the adapter's filtered items no longer match what is shown.

The adapter should filter its current level by node name, ignoring case. A blank query should bring back the full level. Matching rows should show the matched part of the name in bold. The full level must survive any number of searches.

Today the adapter is built with two lists. `originalItems` is the full level and `filteredItems` is what the list shows. Only `filteredItems` goes to the `ArrayAdapter` superclass. Searching happens in the fragment: it reads `getOriginalItems()`, casts it to an `ArrayList<SDVLNodeInfo>`, and builds a fresh `SceneTreeListViewAdapter` around the result. The adapter itself does nothing for search except hold on to the full list.

Nothing in the adapter replaces the filter it inherits from `ArrayAdapter`, and that filter is wrong here in two ways. It matches the query against `toString()` of each element. For `SDVLNodeInfo` that is probably not the node name, and the rows do not even trust the stored name: `getView` reads the name fresh from the attached scene using only `nodeID`. Also, when the inherited filter publishes, it replaces the superclass's list with a new one. After that, `filteredItems` points at a list the adapter no longer displays, and `getFilteredItems()` quietly goes stale.

Take a level with nodes named "Wheel", "Frame" and "wheel nut", and the query "WHEEL". Run through the inherited filter, this probably matches nothing, because the element text is probably the default object text and not a name. Even if it matched, `filteredItems` would still hold all three nodes. What I want instead is that "Wheel" and "wheel nut" stay. "Frame" disappears. The whole word is bold in the first row and the first five characters are bold in the second. `getFilteredItems()` returns exactly those two rows.

I am giving the adapter a public name search. It lower-cases and trims the query with the default locale. If the result is empty, the match list is the whole of `originalItems`. Otherwise it walks `originalItems`, asks the attached scene for each node's name, and keeps the nodes whose lower-cased name contains the needle. Reading the name goes through a small helper. The helper calls `RetrieveNodeInfo` with the node's `nodeID` and the same flag value 49 that `getView` uses, so the search sees the same name the row prints. The matches are then written into the displayed list with the superclass's `clear()` and `add()`. Notification is switched off while that happens, and `notifyDataSetChanged()` at the end redraws once and turns notification back on.

I could refill `filteredItems` directly instead of going through `clear()`/`add()`. But the superclass owns the list that `getCount` and `getItem` read. Going through its mutators keeps what is drawn and what the field holds as the same list, as long as nobody has called `setFilteredItems`. That setter already only changes the field and not what the superclass displays. I leave both setters as they are, because changing them would change what existing callers get.

One trap comes with refilling in place. The field comment says the filtered items are "same as the original items if searching is not done", so a caller may well pass one list as both arguments. If it does, `clear()` would wipe the full level too, and the first search would lose it for good. So the constructor now checks for that case. When both arguments are the same list, it keeps `originalItems` as its own `ArrayList` copy. The fragment's cast of `getOriginalItems()` to `ArrayList` still works, and the copy has the same elements in the same order, so that caller gets what it got before. When the two lists differ, the constructor stores the argument exactly as it does now.

The inherited `getFilter()` is replaced as well, so the standard filter API leads to the same search and not to the broken one. Filtering with the scene needs the UI thread, because `getView` already calls into the renderer there and I do not want native scene access from the filter's worker thread. So `performFiltering` only carries the constraint over as a string. `publishResults`, which `Filter` runs on the thread that created the filter, then calls the name search. There is a second benefit. Because the inherited filter never runs, the superclass never keeps its private copy of the original values, so `clear()` and `add()` always work on the displayed list. The filter object is made once per adapter and kept in a field, like any adapter filter.

For the highlight, the adapter remembers the needle of the last search, or an empty string when the whole level is shown. In `getView`, the title text now comes from a helper instead of the raw `nodeInfo.nodeName`. The helper returns the name unchanged when it is null, when no search is applied, or when the lower-cased name does not contain the needle. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. A null name still goes to `setText` as null, just as it does now.

Lower-casing can change a string's length in some locales. So the helper takes the index from the lower-cased name but applies the span to the original name only when the end of the span stays within that name. If it does not, the row simply shows the plain name. This costs one `indexOf` per drawn row, which fits with `getView` already asking the scene for node info on every draw.

There are a few edge cases. A query of only spaces trims to empty and shows the whole level with no highlight. A null query does the same. That matters because the filter hands over null when the caller filters with null. Nodes whose name comes back null are left out of a non-empty search and shown in an empty one. Each search starts again from `originalItems`, so narrowing "wh" down to "wheel" and then back to "w" always works on the full level and never on the previous result. The disclosure button listener in `getView` still reads `nodeInfo.childNodes` for the node in that row, so opening a level from a filtered row behaves exactly as before.

The refill assumes the displayed list can be changed. The fragment casts the original list to `ArrayList`, so it probably hands in `ArrayList`s for both. An unmodifiable list would make `clear()` throw, but only once the new search is used, and nothing calls it yet.

Comments need updating. The header text that says the fragment's search builds a new adapter must now also say the adapter can narrow its own rows and bolds the match. The `filteredItems` field comment has to say it is refilled in place. The `getOriginalItems` comment gains the adapter's own search as a second reader. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should cover several things. The three-node example should leave exactly two rows, and `getFilteredItems()` should then hold the same two items. Clearing the query should bring back all three rows in their first order. Building the adapter with one list as both arguments, running a search, and then clearing it should still give the full level. The rendered title for "wheel nut" should carry a bold span over characters zero to five. Filtering through `getFilter().filter(...)` should end in the same state as calling the search directly.

@@ -2,21 +2,30 @@
  * Adapts a list of scene nodes to rows that show the node name, a disclosure button when the node
  * has children, a background by selection state and a text color by visibility. The adapter
  * displays filteredItems and keeps originalItems for the fragment's search, which builds a new
- * adapter from them. Each row asks the attached scene for fresh node info whenever it is drawn, so
+ * adapter from them, and for its own name search, which refills filteredItems in place and shows
+ * the matched part of each name in bold. Each row asks the attached scene for fresh node info
+ * whenever it is drawn, so
  * selection and visibility changes show once the list refreshes. The disclosure button drives the
  * fragment found through the activity to open the node's children as a new level.
  */
 package com.sap.ve;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adaptor is used to customize the list item
@@ -25,7 +34,8 @@
  */
 public class SceneTreeListViewAdapter extends ArrayAdapter<SDVLNodeInfo> {
 
-	// Items after searching based on search text. This is same as the original items if searching is not done
+	// Items after searching based on search text. This is same as the original items if searching is not done.
+	// The adapter's own name search refills this list in place.
 	private List<SDVLNodeInfo> filteredItems;
 	/**
 	 * Cast from the constructor's Context, so the adapter can only be built with a
@@ -40,6 +50,12 @@
 	 * next.
 	 */
 	private ViewHolder holder = null;
+
+	// Lower-cased text of the last name search; empty when the whole level is shown
+	private String searchText = "";
+
+	// Filter returned by getFilter, created on first use
+	private Filter nameFilter = null;
 
 	public SceneTreeListViewAdapter(Context _context, int textViewResourceId,
 			List<SDVLNodeInfo> originalItems,
@@ -49,7 +65,14 @@
 		// filtered list.
 		super(_context, textViewResourceId, filteredItems);
 		context = (SurfaceActivity) _context;
-		this.originalItems = originalItems;
+		// The name search refills the displayed list in place, so the full level is kept in its
+		// own list when both arguments are the same list.
+		if (originalItems != null && originalItems == filteredItems) {
+			this.originalItems = new ArrayList<SDVLNodeInfo>(originalItems);
+		}
+		else {
+			this.originalItems = originalItems;
+		}
 		this.filteredItems = filteredItems;
 	}
 
@@ -84,7 +107,7 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.txtTitle.setText(nodeInfo.nodeName);
+		holder.txtTitle.setText(highlightMatch(nodeInfo.nodeName));
 		if (nodeInfo.childNodes.size() > 0) {
 			holder.disclosureButton.setVisibility(View.VISIBLE);
 
@@ -132,7 +155,36 @@
 	}
 
 	/**
-	 * The fragment's search reads this list to filter from the full level each time.
+	 * Returns the node name with the part that matches the current search text in bold, or the
+	 * name unchanged when no search is applied or the name does not contain it.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || searchText.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(searchText);
+		int end = start + searchText.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Reads the current name of the node from the scene, the same way getView does.
+	 */
+	private String retrieveNodeName(DVLScene attachedScene, SDVLNodeInfo item) {
+		SDVLNodeInfo nodeInfo = new SDVLNodeInfo();
+		attachedScene.RetrieveNodeInfo(item.nodeID, 49,
+				nodeInfo);
+		return nodeInfo.nodeName;
+	}
+
+	/**
+	 * The fragment's search reads this list to filter from the full level each time, and so does
+	 * the adapter's own name search.
 	 */
 	public List<SDVLNodeInfo> getOriginalItems() {
 		return originalItems;
@@ -149,4 +201,59 @@
 	public void setFilteredItems(List<SDVLNodeInfo> filteredItems) {
 		this.filteredItems = filteredItems;
 	}
+
+	/**
+	 * Shows only the nodes of the level whose name contains the given text, ignoring case, and
+	 * shows the whole level again when the text is null or blank. Names are read from the attached
+	 * scene, so this has to run on the UI thread like getView.
+	 */
+	public void filterByName(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<SDVLNodeInfo> matches = new ArrayList<SDVLNodeInfo>();
+		if (needle.length() == 0) {
+			matches.addAll(originalItems);
+		}
+		else {
+			DVLScene attachedScene = context.getCore().GetRenderer().GetAttachedScene();
+			for (SDVLNodeInfo item : originalItems) {
+				String name = retrieveNodeName(attachedScene, item);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+		}
+		searchText = needle;
+		setNotifyOnChange(false);
+		clear();
+		for (SDVLNodeInfo match : matches) {
+			add(match);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the inherited filter, which matches against toString of each item and swaps in a
+	 * list that filteredItems no longer refers to. Matching needs the scene, so it is done when the
+	 * results are published on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterByName((String) results.values);
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
